Loading the map ratings file is all-or-nothing within an entry list. One entry whose field has the wrong type aborts the rest of the load. That could be a null map name, a text timestamp, a non-object "ratings" value or a rating like "abc" or null. Every map after that entry is lost from memory. The next accepted rating then rewrites the file from that partial state, so the lost ratings are gone for good. A badly typed field should cost only that field, rating or entry, and the rest of the file should load normally.

Today `load` reads each element of "maps" and pulls fields with Gson's typed getters. `getTrimmed` calls `object.get(key).getAsString()`. The timestamp uses `object.get("lastUpdatedEpochSecond").getAsLong()`. The ratings come from `object.getAsJsonObject("ratings")`, and each value goes through `ratingEntry.getValue().getAsFloat()`. Each of these throws when the JSON value has an unexpected shape. A JSON null or an object in "mapName" makes `getAsString` throw. A timestamp such as "yesterday" makes `getAsLong` throw `NumberFormatException`. A "ratings" that is an array fails the cast. A rating of true or null throws as well. All of these land in the single `catch (Exception e)` around the whole loop. That catch logs the error and stops, and only the entries processed before the bad one stay in `ratingsByKey`.

That alone would be a nuisance. What makes it serious is the rest of the class. `recordRating` calls `save` after every accepted rating, and `save` writes the whole map from memory. The server events also call `save` directly. A single malformed field near the top of the file therefore leads to a rewrite that silently drops every later map. The class comment already promises that load "skips malformed or empty entries". The code only does that for non-object elements, blank names, bad UUID keys and ratings that clamp to zero, not for fields of the wrong JSON type.

I want the per-entry reads to be tolerant, each in the way that matches how the code already treats a missing value. A missing name already reads as "" and the entry is skipped, so a non-primitive name should also read as "". A missing timestamp already loads as 0, so an unreadable one should load as 0 and the ratings stay. A missing "ratings" already becomes an empty object and the entry is dropped, so a non-object "ratings" should do the same. A rating that clamps to 0 is already dropped, so a rating that is not a number should come back as 0 and fall into that same `rating <= 0.0F` check. This keeps one rule per field instead of inventing new outcomes.

I considered wrapping the body of the loop in its own try/catch and skipping the whole entry on any exception. That is simpler, but it is coarser. A map with fifty good ratings would vanish because its timestamp was written as text, and the next save would erase those ratings permanently. The field-level approach keeps everything that is readable, which is the point of the change. I keep the outer catch for failures that really are file-wide: invalid JSON, a root that is not an object, or "maps" that is not an array. In those cases there is nothing sensible to salvage entry by entry.

For compatibility I still accept primitives that Gson could convert before. A name stored as a number, such as 123, still reads as "123". A timestamp stored as an integer string, or a rating stored as a numeric string such as "4.5", still parses, because `JsonPrimitive.getAsLong` and `getAsFloat` parse strings. So the helpers check `isJsonPrimitive()` first and then catch `NumberFormatException` for strings or booleans that do not parse. A boolean primitive goes through `Long.parseLong` or `Float.parseFloat` on "true" and fails that way, so it is covered too. A JSON null is not a primitive, so it takes the fallback without reaching a getter that would throw `UnsupportedOperationException`.

Take a file with two entries. The first is "Carentan"/"tdm" with `"lastUpdatedEpochSecond": "yesterday"` and one rating of 4. The second is "Omaha"/"ctf" with a rating of 3. Under the present lines, `getAsLong` throws on the first entry, the error is logged and `ratingsByKey` ends up empty. A later `recordRating` for "Omaha" then saves a file holding just that one new rating. Under the new lines, "tdm|carentan" loads with its rating of 4.0 and timestamp 0, and "ctf|omaha" loads with 3.0. The file survives the next save intact, except that the timestamp is normalised to 0.

A second case: an entry whose "ratings" map holds one valid UUID with 5 and another with null. Today the null throws and that entry and everything after it are lost. With the change the null rating is treated as 0 and dropped, the 5.0 is kept, and loading continues.

Nothing changes on the write side. `save` emits the same fields in the same order. `recordRating` is untouched, so its callers get exactly what they get now. The stored format stays as it is, and the only difference is that more of an existing file is recovered. I also need to update the comments that describe the old behaviour: the `load` Javadoc about errors part way through, the timestamp comment that mentions only a missing value, and the rating comment that mentions only non-finite and out-of-range values.

A test should write a ratings file by hand with a mix of bad shapes. It should include a null "mapName", a text timestamp, an array in "ratings", a boolean and a null rating, and at least one fully valid entry placed after the bad ones. After `load` and a `save`, the test should check that the valid entry and the readable ratings of the damaged entries are present in the rewritten file. Entries with unusable names or no usable ratings should be absent. It should also confirm that a numeric string such as "4.5" still loads as 4.5, so the tolerance does not narrow what was accepted before.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * The map is cleared first. A parse error part way through is logged and leaves whatever
-     * entries were read before it.
+     * The map is cleared first. A field of the wrong JSON type inside an entry is treated like a
+     * missing one, so it costs only that field, rating or entry and loading continues. A file that
+     * is not valid JSON, or whose root or "maps" has the wrong shape, is logged and leaves whatever
+     * entries were read before the failure.
      */
     public void load(MinecraftServer server) {
         this.ratingsByKey.clear();
@@ -83,13 +85,13 @@
                 }
 
                 MapRatingData data = new MapRatingData(mapName, gameMode);
-                // A missing timestamp loads as 0.
-                data.lastUpdatedEpochSecond = object.has("lastUpdatedEpochSecond")
-                        ? object.get("lastUpdatedEpochSecond").getAsLong()
-                        : 0L;
-
-                JsonObject ratings = object.has("ratings")
-                        ? object.getAsJsonObject("ratings")
+                // A missing or unreadable timestamp loads as 0.
+                data.lastUpdatedEpochSecond = getEpochSecond(object, "lastUpdatedEpochSecond");
+
+                // A missing "ratings", or one that is not an object, counts as having no ratings.
+                JsonElement ratingsElement = object.get("ratings");
+                JsonObject ratings = ratingsElement != null && ratingsElement.isJsonObject()
+                        ? ratingsElement.getAsJsonObject()
                         : new JsonObject();
                 for (Map.Entry<String, JsonElement> ratingEntry : ratings.entrySet()) {
                     UUID uuid = parseUuid(ratingEntry.getKey());
@@ -97,10 +99,10 @@
                         continue;
                     }
 
-                    // Non-finite values and values at or below zero clamp to 0 and are dropped;
-                    // values above 5 are capped. For example, 7.5 is kept as 5.0 and -2 is
-                    // dropped.
-                    float rating = clampRating(ratingEntry.getValue().getAsFloat());
+                    // Values that are not numbers, non-finite values and values at or below zero
+                    // come back as 0 and are dropped; values above 5 are capped. For example, 7.5
+                    // is kept as 5.0, while -2, null and true are dropped.
+                    float rating = parseRating(ratingEntry.getValue());
                     if (rating <= 0.0F) {
                         continue;
                     }
@@ -201,7 +203,38 @@
     }
 
     private static String getTrimmed(JsonObject object, String key) {
-        return object.has(key) ? object.get(key).getAsString().trim() : "";
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
+    private static long getEpochSecond(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the clamped rating, or 0 when the value is not a JSON primitive that reads as a
+     * number.
+     */
+    private static float parseRating(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0.0F;
+        }
+        try {
+            return clampRating(value.getAsFloat());
+        } catch (NumberFormatException ignored) {
+            return 0.0F;
+        }
     }
 
     private static String makeKey(String mapName, String gameMode) {
